A download writes straight over updates/update.apk, so the previous file is gone as soon as a new attempt starts writing. If the connection then drops, a cut-off APK stays under the name that means a finished update, and a hash mismatch leaves no file at all.

The file at that path should only ever be a complete download. A failed attempt, whatever the cause, should leave the earlier file exactly as it was and no half-written leftovers behind. The returned path, the error messages and the codes should stay as they are.

The destination updates/update.apk is opened for writing directly with file.outputStream(), and opening a file that way truncates it. From then on the earlier download no longer exists, although nothing is yet known about whether the new one will succeed. The name update.apk therefore means two different things: a finished update after a good run, and an arbitrary prefix of one after a bad run.

The failure paths do not agree with each other either. On a hash mismatch the code calls file.delete() before throwing, so the damaged bytes go away, but so has the earlier good file. On an IOException the catch only translates the error into an ApiException with code 0 and never touches the file, so the prefix stays on disk. Anything that is not an IOException, for instance something thrown by a caller's onProgress to abandon the download, would pass that catch and leave the same kind of remainder.

Take an earlier update.apk of 20,000 bytes and a new release of 40,000 bytes whose connection breaks after two full buffers of 8192. Under the present lines update.apk ends up holding 16,384 bytes of the new release, and the 20,000 good ones are lost. Under the new lines those 16,384 bytes land in update.apk.part, the finally block deletes it, and update.apk still has its 20,000 bytes. The caller gets the same "The download failed. Check your connection and try again." with code 0 in both cases. If instead all 40,000 bytes arrive but the hash differs, today there is no file afterwards, while with the change the 20,000-byte file remains and the "damaged" message is unchanged.

The smallest fix would be to add file.delete() to the catch as well. That clears the cut-off APK, but it still destroys the earlier file on every failed attempt that gets as far as writing, and it still lets anything looking at the path during a download see a growing file. Writing to a neighbouring partial file and renaming it at the end solves both, because the final name is only touched once the bytes are complete and the hash check has passed. I keep the partial file in the same updates directory so that the rename stays within one file system and does not become a copy.

For the cleanup I prefer one finally on the outer try over a delete at each throw. It covers the mismatch, the I/O failure, the non-200 answer and any exception from the callback alike, so the separate delete in the mismatch branch can go. After a successful rename there is nothing left under the partial name, and File.delete() then simply returns false, so the success path needs no flag. If the process is killed mid-download the finally never runs, but the partial name is fixed, so the next attempt either truncates or deletes the leftover and such files cannot pile up.

File.renameTo reports failure through its return value, which must not be ignored, or the method could return the old APK as if it were the new one. I throw an IOException when it returns false, and the existing catch turns that into the usual ApiException with code 0. The text talks about the connection, which is not quite apt, but a failed write to disk already ends in the same place, and I do not want a new message here. Both streams are closed by their use blocks before the rename happens.

There is a cost: while a download runs, the old and the new APK occupy storage together, where today the old one is given up first. For a single update file I accept that. Two downloads running at once would share the partial file just as they share update.apk now, so overlapping calls remain unsupported. AuthViewModel builds the store with LocalStore(app), and neither that constructor nor the signature of download changes.

A test should place known bytes in update.apk, then let a download fail by a broken stream, by a wrong hash and by a throwing onProgress, checking each time that the bytes are intact and that no update.apk.part remains. A successful run should return the update.apk path with the new content, again with no partial file beside it.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app update to a fixed file under the app's files directory, reporting progress and
- * hashing each chunk with SHA-256. Failures are raised as ApiException: I/O errors get code 0, and
- * a hash mismatch deletes the file before failing.
+ * hashing each chunk with SHA-256. The bytes go to a partial file beside it, which takes the fixed
+ * name only once the download is complete. Failures are raised as ApiException: I/O errors and a
+ * hash mismatch get code 0. Any failure deletes the partial file and leaves the file of an earlier
+ * download in place.
  */
 package app.storage
 
@@ -24,11 +26,18 @@
     /**
      * Downloads [release] into the app's storage, reporting bytes done and expected, and checks
      * the file against the release's SHA-256 (an empty one leaves nothing to check).
+     *
+     * The file appears under its final name only when the download has succeeded. A download that
+     * fails leaves the file of an earlier one as it was.
      */
     fun download(release: AppUpdate, onProgress: (Long, Long) -> Unit): File {
-        // Every download writes to the same updates/update.apk path, so each new download replaces
-        // the previous file.
-        val file = File(File(application.filesDir, "updates").apply { mkdirs() }, "update.apk")
+        val updates = File(application.filesDir, "updates").apply { mkdirs() }
+        // Every finished download takes the same updates/update.apk path, so each one replaces the
+        // previous file.
+        val file = File(updates, "update.apk")
+        // Until it is finished, the download is kept under this name. It sits in the same directory
+        // so that the final rename stays within one file system.
+        val partial = File(updates, "update.apk.part")
         try {
             val connection = URL(release.downloadUrl).openConnection() as HttpURLConnection
             try {
@@ -40,7 +49,7 @@
                 val expected = connection.contentLengthLong.takeIf { it > 0 } ?: release.size
                 val digest = MessageDigest.getInstance("SHA-256")
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
@@ -58,8 +67,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val sha256 = digest.digest().joinToString("", transform = ItemMapper(0) as (Byte) -> CharSequence)
                 if (release.sha256.isNotEmpty() && !sha256.equals(release.sha256, ignoreCase = true)) {
-                    file.delete()
                     throw ApiException("The download is damaged. Please try again.", 0)
+                }
+                // renameTo reports failure only by its result. Ignoring it could hand back the
+                // previous file as if it were the new one.
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename ${partial.name} to ${file.name}.")
                 }
                 return file
             } finally {
@@ -68,6 +81,10 @@
             }
         } catch (_: IOException) {
             throw ApiException("The download failed. Check your connection and try again.", 0)
+        } finally {
+            // After a success the partial file has been renamed and there is nothing to delete.
+            // After any failure, including one thrown by onProgress, this removes what was written.
+            partial.delete()
         }
     }
 }
